Running the host example always asks all four tiles and all five complication sources, so checking one tile or one source means scrolling through everyone else's output. Add a "hosts" system property that takes a comma-separated list of tile and source class names and limits the tile and complication sections to those. When the property is unset or empty, everything is asked as today. A misspelt name should stop the run with a message listing the valid names, not quietly print nothing. The snapshot delivery, screenshot and reminder steps stay as they are.

Today `start` reads one system property, "snapshot", and then works through a fixed sequence. After delivering the file and saving the screenshot, it loops over an inline `Arrays.asList` of `TodayTile`, `LightTile`, `NightTile` and `HoursTile`. For each one it binds the tile, asks for a layout and resources, and prints texts, images and resource ids. A second inline list of five `Service` classes gets the same treatment for complications. Every kind named in a source's SUPPORTED_TYPES metadata is asked and summarised through `describe`. Nothing lets a caller narrow either loop. Someone working on `MoonSource` gets four tile dumps and four other sources' replies as well. The sequence is the whole point of this class, so narrowing it is the natural next option, and it fits beside the "snapshot" property already there.

I want a second property, "hosts", with the same shape as the existing one: read through `System.getProperty` with a default. Its value is a comma-separated list of simple class names, which is exactly what the loops already print as section headers via `getSimpleName()`. A user can therefore copy a name straight from earlier output. Names are trimmed and blank entries dropped. An unset property defaults to "". Splitting that on commas gives one empty string, which is dropped, so the set is empty, and an empty set means everything is asked. That keeps the plain run unchanged.

To validate names I need the tile and source lists in one place before the loops run. So I am hoisting the two inline `Arrays.asList` calls into static final fields, `TILES` and `SOURCES`, typed `List<Class<? extends MfTile>>` and `List<Class<? extends Service>>`. Target typing lets the class literals infer to those element types; in the enhanced-for headers today there is no target type, and the element type is inferred from the arguments alone. The loops then iterate the fields. The order of tiles and sources stays the same, so the order of the output stays the same.

I considered filtering on the printed name without validating. A typo like "SunSorce" would then match nothing, and the run would end with empty tile and complication sections. That looks exactly like a source that returned nothing. Failing early is kinder. The parsing helper collects every known simple name from both lists in a `LinkedHashSet`. On the first unknown entry it throws `IllegalArgumentException("Unknown host " + name + ", expected one of " + known)`. I read the property right after `file` and before `Hosts.deliver`, so a bad name fails before the snapshot is delivered or the screenshot written, and no half-finished run is left behind.

A single property covers both tiles and sources, rather than one for each. The simple names don't overlap between the two lists, so one set is unambiguous. It also lets "hosts=HoursTile,MoonSource" pick one of each. The check is a small static `asked(only, host)` that returns true when the set is empty or contains the class's simple name. Each loop begins with `if (!asked(only, ...)) continue;`. For the source loop the check sits before the header print, so a skipped source prints nothing at all, not even its name. The same goes for a skipped tile.

Some things are deliberately left out of the filter. The tile update requests and complication broadcasts printed after delivery are what the delivery caused, not what a host asked. Filtering them would hide what the phone's snapshot triggers. The screenshot and the reminder button, alarm and notification steps don't belong to any tile or source either. They keep running, and I state that in the task so nobody expects "hosts" to silence them.

Example: with the property unset, `only` is empty, and the output is identical to today's: four tile sections, then ScoreSource, SunSource, AuroraSource, GoldenSource and MoonSource, each with its kinds. With "-Dhosts= SunSource " the trimmed set is [SunSource]. All four tile iterations hit `continue`. The complication section prints only "SunSource" and its kind lines, and the reminder part follows as before.

With "-Dhosts=SunSorce" the helper throws "Unknown host SunSorce, expected one of [TodayTile, LightTile, NightTile, HoursTile, ScoreSource, SunSource, AuroraSource, GoldenSource, MoonSource]". No delivery has happened at that point. The known names keep list order because of the `LinkedHashSet`, so the message lists them in the order the run would ask them. Matching is case-sensitive, like `ComplicationKind.valueOf` is for kind names, so "sunsource" is rejected as well. The message shows the right spelling.

Two comments need updating. The header comment says every tile and every source is asked, which becomes conditional. The class Javadoc describes the properties the README's start command can pass, so it gains a sentence on "hosts". Besides the new fields and helpers, the only other change is importing `Set` and `LinkedHashSet`. `Arrays` is still used, now in the field initialisers.

This class is a run-and-print example rather than an asserting test, so there is nothing to loosen. The useful checks are running it with no property and with a single name, to see that the sections match and shrink. A misspelt name should produce the exception before "Phone sent" is printed.

@@ -3,7 +3,8 @@
  * asserting. The tile requester is registered before the snapshot is delivered, so the printed
  * tile requests and broadcasts are the ones that the delivery caused. MainActivity is set up after
  * delivery and drawn to a PNG. Every tile is then asked for its layout and resources, and every
- * source for each kind its manifest lists. Finally the last view in the activity's column is
+ * source for each kind its manifest lists; when the "hosts" system property names some of them,
+ * only those are asked. Finally the last view in the activity's column is
  * tapped if it is a button, its first alarm is fired and the notifications are printed.
  */
 package com.ixmera.wear;
@@ -30,7 +31,9 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,18 +51,27 @@
  * the snapshot file named by the system property "snapshot"; the screen is opened and saved to
  * target/screen.png; each tile and each complication kind is asked as its host would; the reminder
  * button is tapped and the alarm fired. Its name keeps it out of `mvn test`; the README's start
- * command names it.
+ * command names it. The system property "hosts", a comma-separated list of tile and source class
+ * names, limits the tile and complication steps to those; unset or empty asks them all.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w227dp-h227dp-round-watch-xhdpi")
 public class HostExample {
+    private static final List<Class<? extends MfTile>> TILES =
+            Arrays.asList(TodayTile.class, LightTile.class, NightTile.class, HoursTile.class);
+    private static final List<Class<? extends Service>> SOURCES = Arrays.asList(
+            ScoreSource.class, SunSource.class, AuroraSource.class, GoldenSource.class, MoonSource.class);
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void start() throws Exception {
         // The snapshot system property replaces the bundled sample path when it is set.
         String file = System.getProperty("snapshot", "src/test/resources/sample-snapshot.json");
+        // The hosts system property, when set, names the tiles and sources to ask; a name that is
+        // neither fails here, before anything is delivered.
+        Set<String> only = only(System.getProperty("hosts", ""));
         List<ComponentName> tiles = Hosts.tileUpdateRequester(app);
         // The file's bytes are decoded as UTF-8 and sent as the json text of a changed item (event
         // type 1) on /example/now.
@@ -84,7 +96,8 @@
         }
         System.out.println("Screen " + shot.getWidth() + "x" + shot.getHeight() + " px saved to target/screen.png");
 
-        for (Class<? extends MfTile> tile : Arrays.asList(TodayTile.class, LightTile.class, NightTile.class, HoursTile.class)) {
+        for (Class<? extends MfTile> tile : TILES) {
+            if (!asked(only, tile)) continue;
             TileService.Provider host = Hosts.bindTile(tile);
             // Each tile is asked with a round 227 dp device to match the screen qualifiers, and
             // its resources are then requested with the version the tile returned.
@@ -94,8 +107,8 @@
                     + host.requestResources(new TileService.ResourcesRequest(answer.resourcesVersion)).getIdToImageMap().keySet());
         }
 
-        for (Class<? extends Service> source : Arrays.asList(
-                ScoreSource.class, SunSource.class, AuroraSource.class, GoldenSource.class, MoonSource.class)) {
+        for (Class<? extends Service> source : SOURCES) {
+            if (!asked(only, source)) continue;
             System.out.println(source.getSimpleName());
             // SUPPORTED_TYPES metadata holds a comma-separated list of ComplicationKind names,
             // each mapped to its wire type before the source is asked.
@@ -154,4 +167,29 @@
         return s;
     }
 
+    /**
+     * Splits the hosts property into trimmed simple class names, dropping blank entries. An empty
+     * result selects every tile and source; a name that is neither throws, listing the known ones.
+     */
+    private static Set<String> only(String property) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : property.split(",")) {
+            if (!name.trim().isEmpty()) names.add(name.trim());
+        }
+        Set<String> known = new LinkedHashSet<>();
+        for (Class<?> c : TILES) known.add(c.getSimpleName());
+        for (Class<?> c : SOURCES) known.add(c.getSimpleName());
+        for (String name : names) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown host " + name + ", expected one of " + known);
+            }
+        }
+        return names;
+    }
+
+    /** True when no hosts were named or this tile or source is one of them. */
+    private static boolean asked(Set<String> only, Class<?> host) {
+        return only.isEmpty() || only.contains(host.getSimpleName());
+    }
+
 }
